The location selection screen ignores the retry callback from its list. When the list reports that the user wants to try again, nothing happens, and the only way to repeat the request from there is a refresh. Make retry work on this screen. It should repeat the kind of request that ran last: a normal load if the locations were loaded, or a rebuild from the registration card if they came from one. As with a refresh, an open search should be closed first, so that the new list does not sit under an old query. Refresh itself must behave as it does today.

The fragment receives the callbacks of its recycler view, and `onRetry` is one of them, but its body is empty. The comment above `onLoadMore` even says that the paging, retry and error callbacks do nothing on this screen. A user who asks for another attempt therefore gets no request at all. `AlsavelRecyclerView` probably raises this callback from its error state, and I should check which of its states offer that action. Whatever the trigger is, the handler on this side is what is missing.

The shortest answer would be to let `onRetry` call `onRefresh` in every case. That is right when the locations came from `loadLocations`, but not when they came from a card. The comment in `onRefresh` says that a refresh always calls `loadLocations`, even if the list was first built from a registration card. A retry has a narrower meaning: the user wants the last attempt again, not a different source. So a retry after a card build should go to `buildLocationList`, and a retry after a load should go to `loadLocations`.

Testing `registrationCard` for null inside `onRetry` is not enough to tell the two cases apart. After a refresh the card is still set, although the last request was a load. The card may also arrive later than the first request, because `registrationCard` is a mutable property that the view model's events probably fill. In both situations a null test would choose the card build while the request being retried was a load. I therefore keep a small private flag, `builtFromCard`, that records which kind of request ran last. `onViewCreated` sets it from the same condition that its branch uses, and `onRefresh` resets it to false.

The search needs attention too. `onRefresh` clears the focus of `searchView` and collapses `searchMenuItem` when the view is not iconified. A retry from the card needs the same step, otherwise the rebuilt list could appear beneath a query typed for the previous one. I move that block unchanged into a private `clearSearch`, which `onRefresh` calls at the same point as before. The card branch of `onRetry` calls it as well, and the other branch gets it by delegating to `onRefresh`.

Take a screen opened without a card. `registrationCard` is null, so `onViewCreated` takes the loading branch. If that load fails and `onRetry` is called, the present code returns without doing anything. With the change, `builtFromCard` is false, so `onRetry` calls `onRefresh`, which closes any open search and calls `loadLocations` once more.

Now take a screen opened with a card. `builtFromCard` becomes true, and a call to `onRetry` closes the search and passes `card.data` to `buildLocationList`, where today it again does nothing. If the user refreshes first, the flag turns false, and a following retry calls `loadLocations` although the card is still there. If the flag is true but the card is null for some reason, the condition fails and the retry falls back to a load, which is a safe default. If no view model is bound, neither path sends a request, because the card path uses a safe call and `onRefresh` has its own null check.

The comment on the unused callbacks has to change, since retry is no longer one of them, and the overview at the top of the file should mention what `onRetry` does. Both new members are private. `OpenDetailSpan` and `SearchQueryListener` hold this fragment by its type, so I leave the existing members and their signatures alone.

A test should pin down the choice of request with a fake view model. It should cover retry without a card, retry with a card, retry after a refresh with a card present, and retry when a card is set only after the first load. The expected calls are a load, a build, a load and a load. One more case should expand the search, call `onRetry` on the card path and check that the search item is collapsed. A refresh case should confirm that it still closes the search and loads exactly once.

@@ -3,7 +3,8 @@
  * screen. onAttach reads an optional registration card from the activity intent. onCreateView
  * inflates the binding, obtains the view model and observes its messages, card results and
  * location lists. onViewCreated then either loads locations or builds them from the card, and
- * attaches the adapter. The binding and adapter are lateinit, so they may only be read after
+ * attaches the adapter; onRetry repeats whichever of the two ran last, and a refresh counts as a
+ * load. The binding and adapter are lateinit, so they may only be read after
  * onCreateView and onViewCreated respectively, and the search listener reads both. Location lists
  * reach showLocations, which keeps selectedLocationUuid and the submit button in step; onClick
  * checks that uuid before navigating.
@@ -81,6 +82,12 @@
      */
     var selectedLocationUuid: String = ""
 
+    /**
+     * True while the latest location request was built from registrationCard, false when it was
+     * a load. The card alone does not tell, because it stays set after a refresh.
+     */
+    private var builtFromCard: Boolean = false
+
     override fun getToolbarAction(): String = "action_back"
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,14 +123,22 @@
         fragmentSelectLocationBinding.tvSubmit.isEnabled = hasSelection
     }
 
-    override fun onRefresh() {
-        // clear search before refresh
+    /**
+     * Closes an open search, so that a new list is not shown under an old query.
+     */
+    private fun clearSearch() {
         if (searchView != null) {
             searchView?.clearFocus()
             if (!searchView!!.isIconified) {
                 searchMenuItem?.collapseActionView()
             }
         }
+    }
+
+    override fun onRefresh() {
+        // clear search before refresh
+        clearSearch()
+        builtFromCard = false
         // A refresh always calls loadLocations, even when the list was first built from a
         // registration card.
         val selectLocationViewModel =fragmentSelectLocationBinding.mViewModel
@@ -133,12 +148,24 @@
     }
 
     /**
-     * The paging, retry and error callbacks from the recycler view do nothing on this screen.
+     * The paging and error callbacks from the recycler view do nothing on this screen.
      */
     override fun onLoadMore() {
     }
 
+    /**
+     * Repeats the latest kind of location request: a build from the registration card, or a load,
+     * which is the same as a refresh.
+     */
     override fun onRetry() {
+        val card = registrationCard
+        if (builtFromCard && card != null) {
+            // clear search before the list is built again
+            clearSearch()
+            fragmentSelectLocationBinding.mViewModel?.buildLocationList(requireContext(), card.data)
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onError() {
@@ -179,6 +206,8 @@
         fragmentSelectLocationBinding.lifecycleOwner = viewLifecycleOwner
         val selectLocationViewModel = fragmentSelectLocationBinding.mViewModel
         if (selectLocationViewModel != null) {
+            // remember the source, so that onRetry can repeat the same request
+            builtFromCard = registrationCard != null
             if (registrationCard == null) {
                 // no registration card, load the locations
                 selectLocationViewModel.loadLocations(requireContext())
